A queue statistic can be created with all its counts and four of its five durations, but not with the age of the oldest queued contact. That value always starts as formatted zero, even when the creator already knows it, so a fully populated statistic still needs a separate setter call that is easy to forget, and a forgotten call looks like a real zero. Let callers supply the oldest queued contact duration as a raw value at construction, along with everything else. Existing ways of creating a statistic must keep working and give the same results.

The constructor that takes the full set of figures accepts every count and four raw durations, and passes each duration through SystemUtils.INSTANCE.getFormattedTimeValue. The fifth, oldestQueuedContactDuration, gets different treatment: no parameter exists for it, so the constructor formats 0L and stores that. The comment above that assignment says as much, and sends the caller to setOldestQueuedContactDuration for anything else.

The weakness is that the omission is silent. Code that has all the figures in hand can call the long constructor, reasonably believe the object is complete, and end up with one that claims the oldest queued contact has waited no time at all. Formatted zero is also a legitimate reading for an empty queue, so nothing about the result tells a reader whether the value was measured or simply never set. These objects travel in lists returned by getChatCsqStats on the remote report types, and whoever receives such a list has no way to tell the two cases apart.

I want construction to accept the fifth duration on the same terms as the other four: a raw long, formatted inside the constructor. Taking ready-made text instead would break the rule the class comment states, that every duration enters through the formatter, and would leave a constructor with four longs and one string for no good reason. Putting the new parameter last keeps the existing argument order intact, so moving a call over means appending one value rather than reshuffling a long list of numbers.

Adding the parameter to the existing constructor would be the shortest route, but it would break any code that calls it with the present arguments. So the present signature stays and a longer one joins it. I don't want two copies of the assignments either, because they could drift apart the next time a figure is introduced. The existing constructor therefore hands its arguments to the longer one with 0L for the oldest queued contact, and the longer one does all the storing. The two differ in their number of arguments, so no existing call becomes ambiguous.

Take a queue whose longest wait is 90 and whose oldest queued contact stands at 45, both raw values. Today the constructor formats 90 for contactsLongestWaitTime, but has nowhere to put 45, and oldestQueuedContactDuration holds whatever the formatter returns for 0L until the setter runs. With the longer constructor, 45 goes in as the last argument and the field holds the formatter's text for 45 straight away. If the caller keeps the shorter form, the field still holds the text for 0L, exactly as now.

Passing 0 explicitly to the longer constructor gives the same text as using the shorter one, which suits a queue with nobody waiting. I add no range check: the other four durations go to the formatter as given, and singling out this one would be odd. How the formatter treats a negative number is its own affair and still has to be checked if anyone expects to pass one. I also don't compare the oldest queued contact with the longest wait, since the class comment already states that the counts go unchecked and these durations go straight to the formatter in the same spirit.

Some comments have to move with the behaviour. The class comment says both constructors start this duration at formatted zero and that only the setter changes it, which stops being true. The remark beside the zero assignment goes away because the value now comes from a parameter. The comment on the existing constructor should say that it leaves this duration at zero, so that someone choosing between the two sees the difference before picking the shorter one.

A test should build a statistic through the longer constructor with a different value for each duration, and check that each getter returns the formatter's text for its own argument; distinct values matter because five adjacent longs are easy to swap. A second case should use the existing constructor and confirm that the oldest queued contact still equals the formatted 0L while the other figures arrive unchanged. A third can call the setter after the longer constructor and confirm that the later value wins.

@@ -2,9 +2,9 @@
  * Carries the live statistics of a single queue, identified by a fixed id and name, with agent and
  * contact counts and five durations stored as formatted strings. Every duration enters through
  * SystemUtils.INSTANCE.getFormattedTimeValue, whether via a constructor or a setter, so the fields
- * hold formatter output rather than a raw number. Both constructors start
- * oldestQueuedContactDuration at formatted zero, and only its setter changes it. The counts have
- * public setters and nothing checks them against each other.
+ * hold formatter output rather than a raw number. The longest constructor takes all five durations;
+ * the two shorter ones start oldestQueuedContactDuration at formatted zero, which then stands until
+ * its setter is called. The counts have public setters and nothing checks them against each other.
  */
 package com.cisco.wf.subsystems.routeandqueue.aggregator.live.impl.statistic.entities;
 
@@ -78,11 +78,28 @@
      * Takes durations as raw long values and formats each one here, unlike the
      * LiveOverallStatistics constructor, which expects text. For example, passing 0 for
      * contactsAvgWaitTime stores the same string the two-argument constructor uses.
+     * oldestQueuedContactDuration is not among the parameters and starts at formatted zero; a
+     * caller that already knows it should use the constructor that takes it as the last argument.
      */
     public QueueStatistic(int queueId, String queueName, int agentsTotal, int agentsReady, int agentsNotReady,
             int agentsChatting, int contactsTotal, int contactsQueued, int contactsHandled, int contactsAbandoned,
             long contactsAvgWaitTime, long contactsLongestWaitTime, long contactsAvgChatTime,
             long contactsLongestChatTime) {
+        this(queueId, queueName, agentsTotal, agentsReady, agentsNotReady, agentsChatting, contactsTotal,
+                contactsQueued, contactsHandled, contactsAbandoned, contactsAvgWaitTime, contactsLongestWaitTime,
+                contactsAvgChatTime, contactsLongestChatTime, 0L);
+    }
+
+    /**
+     * Takes every count and all five durations, so the statistic is complete without a later
+     * setter call. The durations are raw long values and are formatted here, including
+     * oldestQueuedContactDuration; passing 0 for it gives the same result as the constructor
+     * that leaves it out.
+     */
+    public QueueStatistic(int queueId, String queueName, int agentsTotal, int agentsReady, int agentsNotReady,
+            int agentsChatting, int contactsTotal, int contactsQueued, int contactsHandled, int contactsAbandoned,
+            long contactsAvgWaitTime, long contactsLongestWaitTime, long contactsAvgChatTime,
+            long contactsLongestChatTime, long oldestQueuedContactDuration) {
         this.queueId = queueId;
         this.queueName = queueName;
         this.agentsTotal = agentsTotal;
@@ -97,9 +114,8 @@
         this.contactsLongestWaitTime = SystemUtils.INSTANCE.getFormattedTimeValue(contactsLongestWaitTime);
         this.contactsAvgChatTime = SystemUtils.INSTANCE.getFormattedTimeValue(contactsAvgChatTime);
         this.contactsLongestChatTime = SystemUtils.INSTANCE.getFormattedTimeValue(contactsLongestChatTime);
-        // No parameter is taken for this duration, so it starts at formatted zero and changes only
-        // through setOldestQueuedContactDuration.
-        this.oldestQueuedContactDuration = SystemUtils.INSTANCE.getFormattedTimeValue(0L);
+        this.oldestQueuedContactDuration = SystemUtils.INSTANCE
+            .getFormattedTimeValue(oldestQueuedContactDuration);
     }
 
     public int getQueueId() {
